Misusing the binding's entry points fails in confusing ways. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout ends in a ClassCastException, or in a misleading missing-view error. Both should be rejected up front with a clear message.

Today the three-argument inflate always inflates the layout first and only then checks attachToParent. If that flag is true and parent is null, the call parent.addView(root) throws a NullPointerException. The javadoc admits this rather than preventing it. The inflated tree is thrown away, and the stack trace points inside the binding instead of at the caller's mistaken arguments. bind has a similar gap. It searches for all four children and only at the end casts rootView to ConstraintLayout. A root of another class that holds all four children therefore fails with a ClassCastException at construction. If that root lacks a child, the caller is told a view is missing, although the real fault is the root itself.

I want both preconditions checked before any work is done, and I want both to throw IllegalArgumentException, since the arguments are what is wrong. In inflate, the check on attachToParent and parent goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. In bind, an instanceof check on rootView goes before the lookups. The message follows the file's existing concat style and names the class it actually received. After that guard the later cast is always safe, so it can stay as it is. I considered leaving the cast and catching its ClassCastException, but that still runs every lookup first and can still report a missing view instead of the wrong root.

The documented parent-null case changes exception type. The javadoc has to say what now happens instead of describing the NullPointerException. The single-argument inflate passes null and false, so the fragment that inflates this way sees no change. The missing-view path and its message stay as they are for a correct root.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. bind(frameLayout), where frameLayout is a FrameLayout with all four children, currently throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Tests should pin down both messages and check that a proper ConstraintLayout root still binds.

@@ -61,11 +61,14 @@
 
   /**
    * The parent is used only for layout parameters during inflation. Passing attachToParent true
-   * with a null parent reaches addView on null and throws NullPointerException.
+   * with a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentConfirmChangePhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_confirm_change_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +78,12 @@
 
   @NonNull
   public static FragmentConfirmChangePhoneBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong class before any lookup, so the error names the root instead of
+    // a missing child or a failed cast at construction.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id names it in the exception.
     int id;
     missingId: {
